Stopping the transaction queue thread is unreliable. Its loop ends on a stop only if the interrupt reaches it while it waits for the next item. If a running item's work swallows that interrupt, the thread drops what is left in the queue and then waits forever, although `stopped` is true. A stop that lands during a failing item with no `c` also leaves pending items queued. Once `stopped` is set, the thread should finish its current item, discard everything pending and end, without depending on the interrupt surviving. Behaviour while not stopped should stay as it is.

The shutdown decision sits in one place today: the handler for `InterruptedException` around the queue's `take()`. There the thread locks itself, reads `stopped`, clears the queue and returns. The header comment says the same: the loop exits only on an interrupt seen while `stopped` is true, or on a failure whose item has no `c`. So `stopped` alone never ends the thread. It needs an interrupt that is still pending when the thread is back in `take()`.

That is fragile, because the same thread also runs arbitrary work. If the interrupt lands while an item is running, any blocking call inside that work that catches `InterruptedException` without restoring the flag uses it up. The loop then comes back to `take()` with no interrupt pending. As the header notes, items taken while `stopped` is true are dropped, so the remaining ones are taken and thrown away one by one, and after the last the thread parks with nothing left to wake it.

Take a queue holding B and C while A runs, with `stopped` set to true and the interrupt swallowed by A's work. Under the present lines B is taken and dropped, C is taken and dropped, and the third `take()` blocks on an empty queue for good. With a check of `stopped` at the top of each pass, the loop sees true as soon as A is done, clears B and C together and returns. A still completes in both cases, since I have no reason to cut running work short.

I put the check before the wait, not after it. Checking only after `take()` would fix the case with B and C but not the one where A was the last item: the queue is then empty and the thread would block before reaching the check. Checking first covers both. A stop that arrives between the check and the wait is still handled, because the pending interrupt makes `take()` throw immediately and the existing handler reads `stopped` again.

I considered reducing that handler to a bare `continue` and letting the new check decide everything. I am keeping its lock on the thread, though. Someone stopping the thread may interrupt first and set `stopped` second while holding that lock, and the handler then waits until both have happened. Without the lock, the thread could read false, go back to waiting and miss the stop. An interrupt with `stopped` still false keeps its present meaning of returning to the wait.

The new read happens outside any lock, and `stopped` is a plain field, so nothing guarantees that a write from another thread is seen there. Making it `volatile` settles that without taking a lock on every pass. The field stays public, with the same name and type, so code that assigns or reads it compiles unchanged. The order still matters for a thread that is already waiting: the flag has to be set before the interrupt, or both under the lock, and I want a comment on the field to say so.

The other gap is the failure path. When an item has no `c`, the error is reported and the thread returns, leaving later items untaken. That is documented behaviour for an ordinary failure and I leave it alone. But if `stopped` is already true at that moment, the pending items should go the way of any other shutdown. With A failing that way and B and C queued, the queue still holds two items after the thread ends today; afterwards it holds none. I clear before the report, so that the clearing does not depend on how the reporting call behaves. Three places now need the same clearing, so it moves into one small private method that keeps the existing lock on the queue.

Two consequences are worth stating. Setting `stopped` with no interrupt at all still does not wake a thread parked on an empty queue; it ends when the next item arrives, and that item is dropped. And a thread that has seen `stopped` is finished, so resetting the flag to false later no longer revives it, where today a thread that missed its interrupt would start running items again. Other code casts a manager's queue to `TransactionQueueThread`, so whether anything there resets the flag still has to be checked, though it is probably not the case.

A test should run an item whose work blocks, catches the interrupt and returns normally, with and without further items behind it, and assert that the thread terminates, that the later items never run and that the queue is empty. A second should stop the thread during an item that then throws and has no `c`, and assert an empty queue. A third should interrupt with `stopped` false and confirm that a later item still runs.

@@ -1,8 +1,9 @@
 /*
  * Worker thread that takes g2e items from queue one at a time, runs each item's work against its
- * database, and posts the result or failure to a Handler from g2e.e. The loop exits only on an
- * interrupt seen while stopped is true, or on a failure whose item has no c. An item taken while
- * stopped is true is dropped without running.
+ * database, and posts the result or failure to a Handler from g2e.e. Once stopped is true the loop
+ * ends at its next check and discards whatever is still queued; an interrupt only wakes the thread
+ * from its wait so that the check happens. The loop also exits on a failure whose item has no c. An
+ * item taken while stopped is true is dropped without running.
  */
 package unnamed;
 
@@ -14,7 +15,9 @@
 import kotlin.Lazy;
 
 public final class TransactionQueueThread extends Thread {
-    public boolean stopped;
+    // run() also reads this without holding the lock on this thread, so it has to be volatile.
+    // To wake a waiting thread, set it before interrupting, or hold that lock across both.
+    public volatile boolean stopped;
     public final LinkedBlockingQueue queue = new LinkedBlockingQueue<>();
 
     public TransactionQueueThread() {
@@ -27,6 +30,12 @@
         // 10 is Android's background thread priority.
         android.os.Process.setThreadPriority(10);
         while (true) {
+            // The interrupt that goes with a stop can be used up by an item's work, so stopped is
+            // checked before every wait and not only when take() is interrupted.
+            if (this.stopped) {
+                discardPending();
+                return;
+            }
             g2e transaction;
             try {
                 transaction = (g2e)this.queue.take();
@@ -34,10 +43,7 @@
             catch (final InterruptedException ex) {
                 synchronized (this) {
                     if (this.stopped) {
-                        // Pending items are discarded on shutdown.
-                        synchronized (this.queue) {
-                            this.queue.clear();
-                        }
+                        discardPending();
                         return;
                     }
                     // An interrupt without stopped set just goes back to waiting.
@@ -72,8 +78,12 @@
                         final Lazy handlerLazy = g2e.e;
                         ((Handler)handlerLazy.getValue()).post(new TaskRunnable3(transaction, t, (byte)2));
                         // With c set, the failure is posted and the loop continues; without it,
-                        // the error is reported and the thread exits, leaving later items untaken.
+                        // the error is reported and the thread exits. Later items are then left
+                        // untaken, unless a stop came in meanwhile and they are to be discarded.
                         continue;
+                    }
+                    if (this.stopped) {
+                        discardPending();
                     }
                     DuplicateKeyReporter.report("An exception occurred while executing a transaction", t);
                     return;
@@ -81,4 +91,13 @@
             }
         }
     }
+
+    /**
+     * Empties the queue on shutdown. The discarded items never run, and nothing is posted for them.
+     */
+    private void discardPending() {
+        synchronized (this.queue) {
+            this.queue.clear();
+        }
+    }
 }
